The corporate-account request screen asks for the wallet balance once, when its view is created, and never again. While the request runs, the user sees nothing, because the loading state only goes to the log. If it fails, the message is shown and the screen is stuck without a balance until the user leaves and comes back. The screen should show that the balance is being loaded and, after a failure, let the user request it again in place. A repeated request must not leave earlier ones reporting, and the back button must stay usable throughout.

The screen calls fetchWalletBalance() exactly once, from onViewCreated, and observes the result with the view's lifecycle. The three outcomes are handled very unevenly. LOADING writes "Loading State" to Timber, an error goes to showError, and a success reaches a handleSuccess whose body is empty. From the user's side, loading and success look identical, and an error is a message with nothing to do about it.

The cause is that the request is tied to view creation and to nothing else. No other path in the present lines starts it again, so the only recovery is to destroy the view and build a new one, which means leaving the screen. For a balance request that can fail on a short network drop, that is a clumsy way out. I want the request to be something the screen can start again, and I want each of the three states to have a visible form.

I move the call into loadWalletBalance(), used both by onViewCreated and by a button that appears after a failure. It switches the screen to the loading form itself before asking the view model, so the spinner appears even if the returned LiveData is slow to emit LOADING or never does. The LOADING branch sets the same form again, which is harmless, and keeps its log line.

Observers need care once the request can repeat. Every call to getWalletBalanceExistObserver() builds a new Observer, so simply observing again would leave the old one attached to the old LiveData, and if the view model hands back the same instance, one failure would be shown twice. I therefore remember the LiveData being watched and call removeObservers with the view's lifecycle owner before the next request. One thing still has to be checked in JobFlowViewModel: if it reuses one instance, that instance would replay its last error to the new observer. A fresh LiveData per call is more likely, and then this does not arise.

For the visible part I considered putting a spinner and a button into fragment_request_corporate. That is the tidier long-term home, but it spreads the work over a resource file whose arrangement I would have to rework. Instead, onCreateView wraps the inflated layout in a FrameLayout and adds a ProgressBar and an AppCompatButton on top, both centred. The inflated view keeps its ids, so the lookup of imageViewBack works as before. A FrameLayout does not take touches itself, so the back button responds while the spinner is showing. The centred views may overlap some of the form for a while, which is worth a look on a small device.

An alternative that needs no extra views is a dialog with a retry choice. I decide against it because the message already goes through showError, and a dialog would either duplicate it or replace the way errors are presented here. A button that stays on the screen also lets the user read the message first and retry later. Its label is a constant in the class for now; a translated string resource can replace it without touching the logic.

Take a request that emits LOADING and then ERROR with the message "Timeout". Today the first value produces a log line, the second calls showError("Timeout"), and the screen then sits as it was. With the new lines the spinner is visible from the start, and the error hides it, shows the button and still calls showError("Timeout"). Tapping the button hides it, brings the spinner back and calls fetchWalletBalance() a second time. Because the button is gone while loading, a double tap cannot easily start two requests.

Now take LOADING followed by SUCCESS with data. Today handleSuccess receives the GetWalletResponse and does nothing. Afterwards it hides both the spinner and the button, so the user can tell the load has finished. It still does not display the balance. That is a separate decision about where the figure belongs on this form, and I leave it alone. The !! on data and message also stays, so a SUCCESS without data still throws as it does now.

The new views are held in nullable fields, and a fragment can outlive its view. I clear them in onDestroyView together with the remembered LiveData, so nothing keeps the destroyed hierarchy alive and a recreated view starts clean. The observer needs no manual removal there, since it is bound to viewLifecycleOwner. The comments that say the loading state is only logged, and that an error only shows a message, become false and have to be reworded.

A test should drive the fragment with a fake view model. It should pin down that the spinner is visible before any value arrives, that an error shows the button and passes the message on once, and that a tap triggers exactly one further fetch. It should also emit a late value on the first LiveData after a retry and check that the screen ignores it. Finally, success should leave both views gone, and the back button should work in each state.

@@ -1,16 +1,21 @@
 /*
  * Shows the corporate-account request screen with a back button. When the view is created, it asks
- * jobFlowViewModel for the wallet balance and observes the result while the view lives. Errors are
- * shown through showError, a successful result is passed to handleSuccess, and the loading state
- * is only logged.
+ * jobFlowViewModel for the wallet balance and observes the result while the view lives. A spinner
+ * is visible while the balance loads. Errors are shown through showError and leave a button that
+ * repeats the request; a successful result is passed to handleSuccess.
  */
 package com.telveren.project.ui.sidemenu
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.skarp.project.R
 import com.telveren.project.base.BaseChildFragment
@@ -27,7 +32,24 @@
     private val jobFlowViewModel: JobFlowViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_request_corporate, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.fragment_request_corporate, root, false))
+
+        balanceProgressBar = ProgressBar(inflater.context).also { root.addView(it, centeredParams()) }
+        balanceRetryButton = AppCompatButton(inflater.context).also {
+            it.text = RETRY_LABEL
+            it.visibility = View.GONE
+            it.setOnClickListener { loadWalletBalance() }
+            root.addView(it, centeredParams())
+        }
+        return root
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,9 +57,27 @@
             handleBackPress()
         }
 
-        // The observer is tied to viewLifecycleOwner, so it stops receiving once the view is
-        // destroyed.
-        jobFlowViewModel.fetchWalletBalance().observe(viewLifecycleOwner, getWalletBalanceExistObserver())
+        loadWalletBalance()
+    }
+
+    override fun onDestroyView() {
+        balanceProgressBar = null
+        balanceRetryButton = null
+        walletBalance = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a request and stops listening to the previous one. The observer is tied to
+     * viewLifecycleOwner, so it stops receiving once the view is destroyed.
+     */
+    private fun loadWalletBalance() {
+        walletBalance?.removeObservers(viewLifecycleOwner)
+        updateBalanceViews(RequestStatus.LOADING)
+
+        val balance = jobFlowViewModel.fetchWalletBalance()
+        walletBalance = balance
+        balance.observe(viewLifecycleOwner, getWalletBalanceExistObserver())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +100,7 @@
                 }
                 RequestStatus.LOADING -> {
                     Timber.d("Loading State")
+                    updateBalanceViews(RequestStatus.LOADING)
                 }
             }
         }
@@ -67,9 +108,10 @@
 
 
     /**
-     * Only shows the message; the back button stays usable.
+     * Shows the message and offers another attempt; the back button stays usable.
      */
     private fun handleError(throwable: String) {
+        updateBalanceViews(RequestStatus.ERROR)
         showError(throwable)
     }
 
@@ -87,7 +129,21 @@
     }
 
     private fun handleSuccess(data: GetWalletResponse) {
+        updateBalanceViews(RequestStatus.SUCCESS)
+    }
 
+    private fun updateBalanceViews(status: RequestStatus) {
+        balanceProgressBar?.visibility = if (status == RequestStatus.LOADING) View.VISIBLE else View.GONE
+        balanceRetryButton?.visibility = if (status == RequestStatus.ERROR) View.VISIBLE else View.GONE
+    }
+
+    // Set only while the view exists.
+    private var balanceProgressBar: ProgressBar? = null
+    private var balanceRetryButton: AppCompatButton? = null
+    private var walletBalance: LiveData<*>? = null
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
     }
 
 
